The list dialog at the bottom of the screen picks its height from the number of rows alone. With seven or more rows it is always half the screen high, even if short rows leave empty space. With six or fewer it has no limit of its own, so tall rows can cover most of the screen. It should be as high as its content needs, with the content limited to half the screen height, whatever the count. Callers should be able to open it without giving a row count, and existing calls must keep working.

The bottom dialog sets its window height in a single expression: `itemCount > 6 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT`, where `maxHeight` is half of `heightPixels`. The row count stands in for the height of the rows, which this code never looks at. The guess is only right when seven rows happen to fill about half a screen, and that depends on row layout, font scale and display. The same comparison fails in both directions, so I want to replace the guess, not tune the number.

Take a screen 1920 pixels high, so the half is 960, and a view that needs 120 pixels besides its rows. Seven rows of 90 pixels need 750 in total. Today the count is above six, the window is fixed at 960, and about 210 pixels have nothing to show. Six rows of 300 pixels need 1920 in total. Today the count is not above six, so the window wraps and grows as far as the system lets it, which is practically the whole screen.

With the height taken from the content, the first example comes out at 750 and the second stops at 960. Ordinary cases stay where they are: three rows of 90 pixels need 390 and still get that, and twenty rows of 120 pixels still end at 960 and have to scroll. So the difference shows exactly where the count misjudges the rows.

The simplest alternative is to call `measure` on the view before showing the dialog and choose between the two heights. I don't like it, because it needs a width that isn't settled until the window is laid out, and wrapping text changes its height with the width. It would also freeze the answer at that moment, so a list whose rows arrive or change after showing would keep a stale height. Multiplying the count by an assumed row height would only be another guess.

Instead I put the view into a small `FrameLayout` subclass, `HalfScreenLayout`, that limits the height during the normal measuring pass, and let the window wrap its content. Its `onMeasure` takes half the screen height, lowers it to the size the parent offers if that is smaller, and passes it on as `AT_MOST`. The child then sees the real width, reports what it needs and never gets more than the limit. Since this happens on every layout pass, rows that change later are covered too. If the parent sets no limit at all, the size in the spec means nothing, so the mode is checked before the minimum is taken.

The child goes in with `MATCH_PARENT` in both directions, which matches how a dialog lays out a view handed straight to `setContentView`. Under an `AT_MOST` height a matching child is still free to be smaller, so short content isn't stretched by that. The cancel view is still looked up in the view the caller passes, so closing works as before. A view that already has a parent is rejected when it is added to the frame, just as it would be when set as dialog content directly.

For the window I only need full width and wrapped height, and `window.setLayout` says that in one call. The bottom gravity before it stays, as does the null check around it. `WindowManager` then has no remaining use in this method, so its import gives way to the one for `FrameLayout`. One small shift comes with this: the limit now applies to the content, while the fixed height applied to the whole window. Any padding the window background has is therefore added on top of the half.

The count stops mattering, so the natural signature is context, view and cancel id. The activities that open this dialog all pass the size of their list as a fourth argument, so that form has to remain; it simply delegates to the shorter one. Its comment has to say that the count has no effect on the height, otherwise the parameter would mislead the next reader. I don't mark it deprecated, since the existing calls are not wrong and warnings there would gain little.

What I still have to check is the layouts themselves. If a layout puts a list with wrapped height above the cancel button, a list that reaches the limit can take all the room and squeeze the button out. That risk already exists for seven or more rows, where the height is fixed at half the screen, so the layouts probably give the list only the remaining space. It does now extend to six or fewer tall rows, so I would open each of these dialogs once with tall rows.

A test should pin the frame's measuring on its own: a child smaller than half the screen keeps its height, a larger one is cut to the half, a parent offering less than the half wins, and an unspecified height still yields the limit. For the dialog, I'd show the same content through both signatures with counts of 6 and 7 and expect equal heights, and check that clicking the cancel view dismisses it.

@@ -7,10 +7,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
- * The module's dialogs: hint, cancel/confirm question, and a dialog around a given view.
+ * The module's dialogs: hint, cancel/confirm question, a dialog around a given view, and a dialog
+ * at the bottom of the screen.
  */
 public class DialogUtil {
 
@@ -64,12 +65,24 @@
 
     /**
      * Shows the view (a list of itemCount rows) in a dialog at the bottom of the screen; the view
-     * with id cancelId closes it.
+     * with id cancelId closes it. The height follows from the rows themselves, itemCount has no
+     * effect on it.
      */
     public static Dialog initDialogAndCancel(Context context, View view, int cancelId, int itemCount) {
+        return initDialogAndCancel(context, view, cancelId);
+    }
+
+    /**
+     * Shows the view in a dialog at the bottom of the screen; the view with id cancelId closes it.
+     * The view gets the height it needs, but at most half of the screen height.
+     */
+    public static Dialog initDialogAndCancel(Context context, View view, int cancelId) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
+        HalfScreenLayout content = new HalfScreenLayout(context);
+        content.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(content);
         View cancel = view.findViewById(cancelId);
         if (cancel != null) {
             cancel.setOnClickListener(v -> dialog.dismiss());
@@ -77,13 +90,29 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
-            lp.height = itemCount > 6 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Gives its content the height it needs, but at most half of the screen height.
+     */
+    private static class HalfScreenLayout extends FrameLayout {
+
+        HalfScreenLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
